The image progress bar starts animating as soon as its drawable is set and then redraws every frame for as long as it is shown. Callers cannot pause it, for example to freeze the strip once loading has finished, and they cannot resume it. The speed is fixed at one view width per five seconds. Callers should be able to stop the animation so the strip stays where it is, start it again from that same position, and change the speed while it runs without the strip jumping. An invalid duration should be rejected. Today's behaviour must stay the default.

Today the bar is driven by two things. The first is the unconditional invalidate() in onDraw, which runs whenever mDrawable is non-null. The second is getOffset, which measures the uptime elapsed since mStartTimer was first stamped. The offset is period * getWidth() / mDuration, cast to int, and drawProgress reduces it modulo the drawable's intrinsic width to find where the first tile starts. Nothing ever resets mStartTimer. Nothing in the class lets a caller stop the redraw loop or change mDuration. The only way to stop the animation is to hide the view, and then the strip is gone as well.

What I want is an explicit running flag, an offset that survives pauses, and a speed setter. The running flag gates two things. In onDraw it decides whether invalidate() is called, so a stopped bar draws once and stays still. In getOffset it decides whether time is sampled at all. The flag defaults to true, and the timer still starts on the first draw, so a caller who only calls setIndeterminateDrawable sees the same animation as before.

The main design question is how to resume without a jump. Because the offset is measured from a single fixed start time, a stop and restart that kept mStartTimer would leap forward by the whole paused interval. One fix is to shift mStartTimer forward by the paused time. That breaks down as soon as the speed can change, because the elapsed time is multiplied by a width-over-duration ratio that is no longer constant. Instead I keep an accumulated pixel offset, mPausedOffset, and measure time only from the latest restart. getOffset then returns mPausedOffset plus the distance covered since mStartTimer. Stopping, and changing the speed, fold the current offset into mPausedOffset and clear mStartTimer back to -1. The existing "first draw stamps the timer and returns the base" path then restarts the clock on the next frame.

The speed change shows why this matters. Take width 500, mDuration 5000, a drawable 40 px wide, and 2500 ms elapsed. The current formula gives 250, so drawProgress starts the tiles at 250 % 40 = 10. If mDuration were simply set to 2500 at that moment, the same formula would give 500 and the tiles would start at 20. The strip would visibly hop 10 px in one frame. With the new lines, setDuration first stores 10 as mPausedOffset and clears the timer. The next frame draws at 10, and movement continues from there at the new rate.

Because mPausedOffset is carried from segment to segment, I keep it bounded. getOffset computes the sum as a long and returns it modulo the drawable's intrinsic width. drawProgress only uses the offset modulo that width, so the picture is unchanged: 250 becomes 10, and 10 % 40 is still 10. The product still uses period, a long, so it cannot overflow before the reduction. The old int cast would only have wrapped after an extremely long run, so that is a side benefit and not the motivation. A drawable with zero intrinsic width already fails in drawProgress's modulo, so the new modulo in getOffset does not change that case. getOffset is only reached when mDrawable is non-null, because onDraw checks it first.

The stop path needs care with ordering. stopAnimation samples getOffset while the flag is still true, and only if a drawable is set and the timer has actually been stamped. Otherwise there is no motion to capture, and calling getOffset would needlessly stamp the timer. After that it clears the flag and the timer and invalidates, so the frozen frame is drawn once. startAnimation sets the flag, clears the timer, and invalidates. Without that invalidate() a stopped view would never draw again to restart its own loop. Both methods return early when the state already matches, so repeated calls are harmless and cannot reset the offset.

setDuration rejects values of zero or less with an IllegalArgumentException. mDuration is a divisor, so zero would throw on the next frame and a negative value would run the strip backwards, against the class's description. The fold only happens while the bar is running and timed, because a stopped bar's offset is already stored. setDuration does not invalidate, since a running bar redraws itself and a stopped one has nothing new to show. I also add isAnimating and getDuration so callers can query the state instead of tracking it themselves.

I considered stopping automatically when the view is detached or hidden. Invisible and detached views do not get onDraw, so the self-invalidating loop already idles there, and a hidden bar coming back does not need to resume at a particular spot. That would be a separate concern, so I leave it out. setIndeterminateDrawable keeps its current behaviour and does not reset the timer or the offset. A stored offset that is larger than a new, narrower drawable is reduced by the modulo in drawProgress, and also in getOffset once the bar is running and timed.

Two comments need updating. The class header says the offset grows with uptime since the first draw. That stops being true once the bar can be paused and re-timed, so the header now describes the pause, resume and speed behaviour. The example in drawProgress used an offset of 130. Offsets now arrive already below the tile width, so I rewrite it with an offset of 10 and keep the same tile layout. I also note that the modulo there still guards against an offset stored for a wider drawable.

A test should pin down several cases, each with a fake clock. First, with no calls besides setting the drawable, the offsets match today's formula reduced modulo the tile width. Second, stopping at 2500 ms and drawing again at 10000 ms still yields 10. Third, restarting then continues from 10 rather than jumping. Fourth, halving the duration mid-run leaves the next frame's offset equal to the previous one. Finally, setDuration(0) throws.

@@ -1,8 +1,9 @@
 /*
  * Animates an indeterminate progress bar as a strip of copies of one drawable that keeps sliding
  * right. Nothing is drawn until setIndeterminateDrawable has been called. After that the view's
- * height becomes the drawable's intrinsic height, and the offset grows with uptime elapsed since
- * the first draw.
+ * height becomes the drawable's intrinsic height, and the offset grows with uptime elapsed while
+ * the animation runs. stopAnimation freezes the strip where it stands, startAnimation resumes it
+ * from that position, and setDuration changes the speed without making the strip jump.
  */
 package common.customview;
 
@@ -22,6 +23,7 @@
 	 * The strip travels one full view width per mDuration milliseconds.
 	 */
 	private int mDuration = 5000;	//ms
+	private boolean mAnimating = true;
 
 	public ImageProgressBar(Context context) {
 		this(context, null);
@@ -40,7 +42,52 @@
 		requestLayout();
 	}
 
+	public void startAnimation() {
+		if (mAnimating) {
+			return;
+		}
+		mAnimating = true;
+		mStartTimer = -1;
+		invalidate();
+	}
+
+	public void stopAnimation() {
+		if (!mAnimating) {
+			return;
+		}
+		if (mDrawable != null && mStartTimer >= 0) {
+			mPausedOffset = getOffset();
+		}
+		mAnimating = false;
+		mStartTimer = -1;
+		invalidate();
+	}
+
+	public boolean isAnimating() {
+		return mAnimating;
+	}
+
+	public int getDuration() {
+		return mDuration;
+	}
+
+	public void setDuration(int duration) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("duration must be positive");
+		}
+		if (mDrawable != null && mAnimating && mStartTimer >= 0) {
+			// Keep the current position and measure the new speed from here on.
+			mPausedOffset = getOffset();
+			mStartTimer = -1;
+		}
+		mDuration = duration;
+	}
+
 	private long mStartTimer = -1;
+	/**
+	 * Offset reached before mStartTimer was last stamped, already reduced modulo the drawable width.
+	 */
+	private int mPausedOffset = 0;
 	private long getCurrentTimer() {
 		return SystemClock.uptimeMillis();
 	}
@@ -52,8 +99,9 @@
 		int imageW = mDrawable.getIntrinsicWidth();
 		int imageH = mDrawable.getIntrinsicHeight();
 
-		// With imageW 40 and offset 130, left is 10, so tiles cover -30..10 and 10..50 and so on
-		// until x passes the view width.
+		// Offsets arrive already below imageW; the modulo still covers one stored for a wider
+		// drawable. With imageW 40 and offset 10, left is 10, so tiles cover -30..10 and 10..50
+		// and so on until x passes the view width.
 		int left = offsetX %imageW;
 		int right = left;
 		int x = left - imageW;
@@ -67,15 +115,20 @@
 	}
 
 	private int getOffset() {
+		if (!mAnimating) {
+			return mPausedOffset;
+		}
 		long timer = getCurrentTimer();
 		if (mStartTimer < 0) {
 			mStartTimer = timer;
-			return 0;
+			return mPausedOffset;
 		}
 
 		long period = timer - mStartTimer;
-		// With a width of 500 and 2500 ms elapsed, the offset is 250 px.
-		return (int)(period * getWidth() / mDuration);
+		// With a width of 500 and 2500 ms elapsed, the strip has moved 250 px; with a 40 px
+		// drawable that is reported as 10, which draws the same and never grows without bound.
+		long offset = mPausedOffset + period * getWidth() / mDuration;
+		return (int)(offset % mDrawable.getIntrinsicWidth());
 	}
 
 	@Override
@@ -84,8 +137,10 @@
 		if (mDrawable != null) {
 			drawProgress(canvas, getOffset());
 			// Invalidating from onDraw schedules the next frame, so the animation runs for as long
-			// as a drawable is set.
-			invalidate();
+			// as a drawable is set and the animation has not been stopped.
+			if (mAnimating) {
+				invalidate();
+			}
 		}
 	}
 
